When this screen opens it runs eleven checks, but the value each one returns is thrown away. A check that starts giving a wrong value, such as the number parser silently falling back to its default, looks exactly like a good run, so running them tells nobody anything. Each value should be compared with the one it is meant to be. The screen's title should then state the outcome in place of its usual label, naming any failed check with its expected and actual values. The same failure details should be readable from code after a run.

At present runAllChecks is a row of eleven bare calls. Every one of the methods returns something, a String, a Boolean or a Float, and not one of those values is assigned, compared or passed on. The method itself returns void, and onCreate calls it as its last act after config.load(). So the only way a run can show trouble today is by an exception escaping from one of the calls. A wrong value leaves no trace at all.

The comment on parseFloatOrDefault shows why this matters. It says the method yields 133.33f and that the 1.0f branch is taken only when parsing throws. That fallback turns a parsing failure into an ordinary return value, so the exception that might have exposed the problem never reaches runAllChecks. Under the present code a run in which parsing fails and a run in which it succeeds are indistinguishable from outside. The method called a check is the one place that could notice, and it ignores the answer.

The header comment states that each method returns a value fixed by constants inside it. That makes the cure simple: a fixed result can be compared with a fixed expectation, with no tolerance or context needed. I put the comparison in one small private method, compare, which takes a name, the expected value and the actual value, counts the check, and records a line of text when the two differ. runAllChecks keeps its order of calls and hands each result to it.

Several checks are meant to agree with each other: three of them expect the text 1212, two expect 1233.33f and two expect 12.33f. I keep those shared expectations as constants at the top of the class, so that the agreement is stated once and not spread over repeated literals. The expectations used by a single call, such as 133.33f, stay beside that call, where they are easiest to read. The rounding expectation of 12.33f is the one I still want to confirm with a test, since it rests on a float passing through a decimal rounding step.

I considered having runAllChecks return a result, or having it throw on the first mismatch. Throwing would turn a wrong value into a failure to open the screen, and would hide every check after the first bad one. Changing the return type of a public method is a needless risk to anything already compiled against it. Keeping it void and holding the outcome in fields leaves the method callable as it is today, while getFailedChecks offers the details to whoever wants them.

For comparison I use equals on the expected value. The expected side is never null, so a check that returned null would simply count as a mismatch and not crash the run. The boxed types line up: a float literal or a Float constant meets a Float, and a boolean literal meets a Boolean. Float equality is exact, which is right here because both sides are the nearest float to the same short decimal. A tolerance would only blur what a fixed value means.

Take parseFloatOrDefault as an example. When it gives 133.33f, today the value vanishes, and under the new code the comparison passes and only the count goes up. When it gives 1.0f, today that vanishes just the same. Under the new code the list gains the text "parseFloatOrDefault (expected 133.33, got 1.0)", and with the other ten checks sound the title reads "1 of 11 checks failed: parseFloatOrDefault (expected 133.33, got 1.0)".

The ordinary case is as easy to follow. The check called formatDecimalText builds its text by appending 1212 and an empty string, so it gives "1212", which equals EXPECTED_NUMBER_TEXT. If every other check agrees as well, failedChecks stays empty, checkCount stands at 11 and the title becomes "All 11 checks passed". I take the total from the counter and not from a literal, so a twelfth check added later cannot leave the message wrong.

Since the outcome now lives in fields, a second call on the same instance has to start clean. runAllChecks therefore resets the counter and clears the list before the first comparison, otherwise two runs would claim twenty-two checks and repeat each failure. getFailedChecks returns an unmodifiable copy for a related reason: a caller that keeps the list from one run should not see it change under the next, nor be able to alter the activity's own record.

For showing the outcome I choose the activity title. It needs no view in the layout, which I would otherwise have to look up by an id that has yet to be checked, and it stays in place where a brief message would fade. The cost is that the usual label is replaced, and that a long list of failures will probably be cut short in the title bar. The count comes first for that reason, and the full text remains available through getFailedChecks. If the theme hides the title bar, that method is also the remaining way to read the result.

Exceptions keep their present behaviour. A check that throws still ends the run and the exception still travels out through onCreate, because catching it would hide a failure that is loud today. I say so in the comment on runAllChecks. Two other comments need attention too: the header claims that nothing is stored, which stops being true, and the note on the 1.0f branch gains the fact that a run now records it as a mismatch.

A test should pin down that a fresh run leaves getFailedChecks empty and the title at "All 11 checks passed", which also settles the rounding expectation. A subclass that overrides isHidden to return true should produce exactly one entry, "isHidden (expected false, got true)", and a title starting with "1 of 11 checks failed". Calling runAllChecks twice on that subclass should still give one entry. Finally, a list taken before the second run should keep its contents and refuse modification.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen from its layout, creates a ConfigB and calls load, then has runAllChecks call
- * eleven parameterless methods. Each method returns a value fixed by constants inside it. Nothing
- * is stored, so the calls can run in any order without changing their results.
+ * eleven parameterless methods. Each method returns a value fixed by constants inside it, and
+ * runAllChecks compares that value with the expected one. Only the outcome of the latest run is
+ * stored, and no check reads it, so the calls can run in any order without changing their results.
+ * The outcome is shown as the title of the screen.
  */
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +17,20 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ab26Activity extends Activity {
+
+    // Expected values that more than one check shares.
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+    private static final Float EXPECTED_FIXED_FLOAT = 1233.33f;
+    private static final Float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
+    // Outcome of the latest run of runAllChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public String formatNumberText() {
         new DecimalFormat("###.0");
@@ -28,7 +43,7 @@
 
     /**
      * Yields 133.33f, because the trailing f is a legal suffix for Float.parseFloat. The 1.0f
-     * branch is taken only when parsing throws.
+     * branch is taken only when parsing throws, and runAllChecks then records a mismatch.
      */
     public Float parseFloatOrDefault() {
         try {
@@ -76,18 +91,47 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    /**
+     * Calls every check and compares its value with the expected one, replacing the outcome of any
+     * earlier run. An exception thrown by a check is not caught here.
+     */
     public void runAllChecks() {
-        formatNumberText();
-        isDisabled();
-        parseFloatOrDefault();
-        roundToTwoDecimals();
-        isHidden();
-        parseFixedFloat();
-        checkFlagSet();
-        buildNumberString();
-        formatDecimalText();
-        readFixedFloat();
-        roundFloatValue();
+        checkCount = 0;
+        failedChecks.clear();
+        compare("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        compare("isDisabled", false, isDisabled());
+        compare("parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        compare("roundToTwoDecimals", EXPECTED_ROUNDED_FLOAT, roundToTwoDecimals());
+        compare("isHidden", false, isHidden());
+        compare("parseFixedFloat", EXPECTED_FIXED_FLOAT, parseFixedFloat());
+        compare("checkFlagSet", true, checkFlagSet());
+        compare("buildNumberString", EXPECTED_NUMBER_TEXT, buildNumberString());
+        compare("formatDecimalText", EXPECTED_NUMBER_TEXT, formatDecimalText());
+        compare("readFixedFloat", EXPECTED_FIXED_FLOAT, readFixedFloat());
+        compare("roundFloatValue", EXPECTED_ROUNDED_FLOAT, roundFloatValue());
+    }
+
+    /**
+     * Returns one entry per check that failed in the latest run, with its expected and actual
+     * values. The list is a copy that a later run does not change.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void compare(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed: "
+                + TextUtils.join(", ", failedChecks);
     }
 
     public Float readFixedFloat() {
@@ -109,5 +153,6 @@
         ConfigB config = new ConfigB();
         config.load();
         runAllChecks();
+        setTitle(describeOutcome());
     }
 }
